File inputs on a web page can end up with the wrong answer after the chooser runs. When the picker fills both the data URI and the clip data of its result, a multi-file page receives only one of the chosen files. A clip item without a URI can spoil the whole pick, and a failure in the chooser leaves the page waiting forever.

Every request should be answered: multi-file pages get each picked file once, and single-file pages get exactly one. A result code other than OK, or a failure, counts as cancellation. Failures must still be recorded.

The contract at stake is the one between `show` and the WebView. `show` returns true, which promises that `filePathCallback` will be invoked from the launched coroutine, and `ChromeClient` passes the callback and the `FileChooserParams` straight into `fileChooser.show`. Whatever the picker does, the page therefore depends on this code for one correct answer. Today there are several outcomes where it gets a wrong answer or none at all.

The most visible problem is in `parseResult`. It reads `data.data` into `singleUri` and the clip data into `multipleUris`, then checks `singleUri` first. An intent that carries both becomes `File`, and the URIs in `clipData` are dropped. An intent may legitimately fill both fields, and some pickers probably do so for a multiple selection. The mode that the page asked for plays no part in this decision, because `parseResult` never receives it.

Take a multi-file page where the picker returns `RESULT_OK` with data A and clip items A, B and C. Under the present lines the result is `File` with A. Only A has its permission persisted, and `FileChooserParams.parseResult` turns the single data URI into an array, so the page gets A alone. Under the new lines `extractUris` yields A, B and C, all three are persisted, and the callback receives those three in that order.

The second weakness is in `extractUris`, which maps every clip item to its `uri`. A `ClipData.Item` may hold text or an intent instead, and then `uri` is null. Because it is a platform type, the compiler accepts it into a `List<Uri>`. With no data URI and clip items B and a text item, the present list is B followed by null. The null reaches `persistUriPermission`, where the resolver most likely rejects it with a `NullPointerException`, and the callback line after the loop is never reached. With `mapNotNull` the list is just B, and the page receives B.

That example leads to the third and most general weakness. `startChooser` can throw, for instance when no activity can handle the intent, and persisting a URI can fail too. The exception goes to `ChooserExceptionHandler`, which records it, but nothing calls `filePathCallback`. A WebView that is still waiting for an answer typically ignores further taps on the file input, so the user is stuck until the page is reloaded. The comment above the `return true` line is simply untrue in that case.

The answer belongs in a `finally` block inside the coroutine. A nullable `pickedUris` starts as null, is assigned only after the result has been parsed and its permissions handled, and is handed to the callback exactly once on the way out. The exception continues to `ChooserExceptionHandler`, so the recording stays as it is. I prefer this to answering from the handler, because the handler is built once per `FileChooser` and does not know which callback belongs to the failing request. It would also miss cancellation, since coroutine exception handlers do not receive `CancellationException`.

Cancellation deserves its own remark. If the scope is cancelled while the chooser is open, the `finally` block still runs and sends null, which is the right message for an abandoned selection. If the scope is already cancelled before `launch`, the body never starts and no answer is sent. That case is not solved here. A scope in that state probably means that the screen is already going away, so I accept it.

For the parsing itself, I could keep `File` and `Files` and merely reverse the order of the two checks. That would fix the example with A, B and C, but it would lose a data URI that is absent from the clip data, and it would let a picker hand several files to a single-file page. Merging both sources into one list answers both concerns. `File` then has no job left, because one file is simply a list of length one.

The order of the merged list matters. The data URI goes first and the clip items follow in their own order, with `distinct` removing repeats. For a single-file page `take(1)` then selects the data URI whenever there is one, which is also the URI that the present code prefers. For a multi-file result with only clip data, the order stays that of the clip. The one difference there is that a URI listed twice is now delivered once, which is what a page expects from a selection.

The mode has to travel to the parser, so `startChooser` takes `needMultiple` instead of a ready-made intent and uses the same value for `createChooserIntent` and `parseResult`. That keeps the request and the reading of its result from drifting apart. The present comment in `createChooserIntent` claims that leaving out the multi-select extra is enough to guarantee one file. It is only a request to the picker, so the comment should say that the limit is also applied to the result. A single-file page whose picker returns clip items A and B without a data URI gets both today, and gets A afterwards.

Dropping `File` also drops the call to `FileChooserParams.parseResult`, and that call received the result code. As far as I know, it returns null for a cancelled result, so the check has to move into our own `parseResult`. I test for `Activity.RESULT_OK` and treat every other code as `Empty`. This also closes a gap for clip data: today a `RESULT_CANCELED` intent carrying A and B becomes `Files` and is delivered, because the present `when` never looks at the code. It also means that no permission is taken for a result that is not OK.

`Files` should never hold an empty list. An intent with neither a data URI nor a usable clip item yields an empty list from `extractUris`, and `parseResult` maps that to `Empty`, so the page receives null rather than an empty array. That keeps the cancellation signal uniform, whether the intent is missing, the code is not OK, or there is nothing usable inside. The `when` in `show` then has only two branches, and it stays exhaustive because `Result` is sealed.

Callers need no changes, since the signature and the return value of `show` stay the same and everything else involved is private. What a caller can notice is the content of the callback: more files in multi-file mode, at most one in single-file mode, and null after a failure instead of silence. I want the null case stated in the KDoc of `filePathCallback`, since it is part of the contract now.

Tests should pin down the parsing through `show` with a stubbed activity result. The useful cases are data A with clip items A, B and C in both modes, expecting three files and one file, then a clip containing a text item, and a cancelled code with clip data. A last case should make the chooser launch throw and check that the callback receives null exactly once while the exception is still recorded. The comparison of URIs relies on `Uri` equality, so these tests need a real or faithfully simulated Android `Uri`.

@@ -1,5 +1,6 @@
 package app.databinding.ids
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -43,8 +44,8 @@
                 "application/pdf"
             ))
 
-            // The multi-select extra is only added in multiple mode, so a single-file page always
-            // gets one file.
+            // The multi-select extra is only added in multiple mode. It is a request to the picker,
+            // so Result.parseResult applies the same mode to whatever comes back.
             if (needMultiple) {
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
@@ -52,12 +53,12 @@
 
     /**
      * 파일 선택기를 열고 선택 결과를 Result 객체로 반환함.
-     * @param fileChooserIntent 파일 선택기를 열기 위한 Intent.
+     * @param needMultiple 멀티 파일 선택을 할지 여부를 나타내는 Boolean 값.
      * @return 파일 선택 결과를 포함한 Result 객체.
      */
-    private suspend fun startChooser(fileChooserIntent: Intent): Result = context
-        .startActivityForResultAwait(fileChooserIntent)
-        .let { Result.parseResult(it.resultCode, it.data) }
+    private suspend fun startChooser(needMultiple: Boolean): Result = context
+        .startActivityForResultAwait(createChooserIntent(needMultiple))
+        .let { Result.parseResult(it.resultCode, it.data, needMultiple) }
 
     /**
      * 파일 URI에 대한 영구적인 접근 권한을 부여함.
@@ -80,6 +81,7 @@
     /**
      * 파일 선택기를 열고 선택된 파일의 경로를 리솔브함.
      * @param filePathCallback 파일 경로 콜백을 전달받을 ValueCallback<Array<Uri>>.
+     * 선택이 취소되거나 실패하면 null이 전달됨.
      * @param fileChooserParams 파일 선택기 매개변수를 포함하는 FileChooserParams 객체.
      * @return 항상 true를 반환함.
      */
@@ -93,25 +95,21 @@
         // Failures inside the coroutine are recorded by ChooserExceptionHandler instead of
         // reaching the scope.
         coroutineScope.launch(exceptionHandler) {
-            // This suspends until the chooser activity returns its result.
-            when (val result = startChooser(createChooserIntent(isMultiShow))) {
-                // Null tells the WebView that the selection was cancelled.
-                Result.Empty -> filePathCallback.onReceiveValue(null)
-                is Result.File -> {
-                    persistUriPermission(result.uri)
-                    // FileChooserParams.parseResult turns the single data URI into the array the
-                    // callback expects.
-                    filePathCallback.onReceiveValue(
-                        FileChooserParams.parseResult(
-                            result.resultCode, result.data
-                        )
-                    )
+            // Null tells the WebView that the selection was cancelled.
+            var pickedUris: Array<Uri>? = null
+            try {
+                // This suspends until the chooser activity returns its result.
+                pickedUris = when (val result = startChooser(isMultiShow)) {
+                    Result.Empty -> null
+                    is Result.Files -> {
+                        result.uris.forEach { persistUriPermission(it) }
+                        result.uris.toTypedArray()
+                    }
                 }
-
-                is Result.Files -> {
-                    result.uris.forEach { persistUriPermission(it) }
-                    filePathCallback.onReceiveValue(result.uris.toTypedArray())
-                }
+            } finally {
+                // The WebView waits for an answer before it opens another chooser, so it gets one
+                // even when the chooser fails or the coroutine is cancelled.
+                filePathCallback.onReceiveValue(pickedUris)
             }
         }
 
@@ -132,34 +130,40 @@
             /**
              * Intent 데이터에서 파일 URI 목록을 추출하는 함수.
              * @param data Intent 데이터.
-             * @return 파일 URI 목록을 나타내는 Uri 리스트. 파일이 없으면 null.
+             * @return 중복이 제거된 파일 URI 리스트. 파일이 없으면 빈 리스트.
              */
-            private fun extractUris(data: Intent): List<Uri>? {
-                // Multiple selections arrive only in clipData; without it there is nothing to
-                // list.
-                val clipData: ClipData = data.clipData ?: return null
-                return (0 until clipData.itemCount)
-                    .map{ clipData.getItemAt(it).uri }
+            private fun extractUris(data: Intent): List<Uri> {
+                val clipData: ClipData? = data.clipData
+                // A clip item can hold text or an intent instead of a URI; such items are not
+                // files and are skipped.
+                val clipUris = clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                // A picker may fill data, clipData or both, and may repeat the data URI in
+                // clipData. The data URI always comes first.
+                return (listOfNotNull(data.data) + clipUris).distinct()
             }
 
             /**
              * 파일 선택 결과를 Result 객체로 파싱하는 함수.
              * @param resultCode 결과 코드.
              * @param data Intent 데이터.
+             * @param needMultiple 멀티 파일 선택을 요청했는지 여부를 나타내는 Boolean 값.
              * @return 파일 선택 결과를 나타내는 Result 객체.
              */
-            fun parseResult(resultCode: Int, data: Intent?): Result {
-                // A null intent is treated as cancellation whatever the result code is.
-                if (data == null) return Empty
-                val singleUri = data.data
-                val multipleUris = extractUris(data)
-                return when {
-                    // The single URI is checked first, so an intent carrying both data and
-                    // clipData becomes File.
-                    singleUri != null -> File(resultCode, data, singleUri)
-                    multipleUris != null -> Files(multipleUris)
-                    else -> Empty
-                }
+            fun parseResult(
+                resultCode: Int,
+                data: Intent?,
+                needMultiple: Boolean
+            ): Result {
+                // Any code other than RESULT_OK is treated as cancellation, even with an intent,
+                // and so is a null intent whatever the result code is.
+                if (resultCode != Activity.RESULT_OK || data == null) return Empty
+                val pickedUris = extractUris(data)
+                // A single-file page gets one file even if the picker returned more; the data URI
+                // is preferred because extractUris lists it first.
+                val uris = if (needMultiple) pickedUris else pickedUris.take(1)
+                return if (uris.isEmpty()) Empty else Files(uris)
             }
         }
 
@@ -169,20 +173,8 @@
         object Empty : Result
 
         /**
-         * 단일 파일을 선택한 결과를 나타내는 클래스.
-         * @property resultCode 결과 코드.
-         * @property data Intent 데이터.
-         * @property uri 선택된 파일의 URI.
-         */
-        data class File(
-            val resultCode: Int,
-            val data: Intent,
-            val uri: Uri,
-        ) : Result
-
-        /**
-         * 여러 파일을 선택한 결과를 나타내는 클래스.
-         * @property uris 선택된 파일의 URI 목록.
+         * 하나 이상의 파일을 선택한 결과를 나타내는 클래스.
+         * @property uris 선택된 파일의 URI 목록. 비어 있지 않으며 중복이 없음.
          */
         data class Files(val uris: List<Uri>) : Result
     }
